When closing this uncompleted multipart stream fails, the stream does not remember the failure. A second close call runs the inner stream's close again. If that call returns quietly, the stream counts as cleanly closed. After that, commitData either hands back data for an upload that never finished properly, or fails with a null-check message that blames an unclosed stream. Neither points at the real cause. A stream whose close failed should stay failed. Every later close should report the original error, and asking for commit data should fail clearly, carrying the original error as its cause.

Today the outer stream tracks its lifecycle with a single boolean, `closed`. `close` calls `stream.close()` and sets `closed = true` only after that call returns. The comment spells out the intent: if the inner close throws, `closed` stays false, so a later close call tries again. `commitData` checks `closed` with `Preconditions.checkState` and then asks the inner stream. The inner stream returns the `ObjectCommitData` recorded by `finishUpload`, or fails `checkNotNull` with "Failed to upload any part or unclose the multipart upload stream."

The retry is the weak point. The inner close is where the multipart upload gets wound up: parts are flushed and `finishUpload` is reached. If that throws part-way, the upload is in an unknown state. The inner `ObjectOutputStream` probably keeps its own closed flag, set at the start of its close. In that case a second outer close calls an inner close that does nothing and returns normally. The outer stream then sets `closed = true` as if all went well. From then on `commitData` passes its own check, and the outcome depends on how far the first attempt got. If `finishUpload` never ran, the caller gets a NullPointerException with the "failed to upload any part or unclose" text, which names neither the real error nor the failed close. If `finishUpload` ran and something after it failed, the caller gets commit data for a stream whose close threw. A later commit would then complete an upload nobody can vouch for.

Here is a concrete sequence. Under the present lines, the first `close` throws an IOException from a failed part upload, and `closed` stays false. A cleanup path calls `close` again. The inner close returns, `closed` becomes true, and `commitData` throws NullPointerException with the null-check message. Under the new lines, the first `close` throws the same IOException and the stream moves to a failed state that keeps that exception. The second `close` throws a new IOException, "Stream close failed earlier, the upload cannot be committed", with the first exception as its cause. `commitData` throws IllegalStateException, "Cannot access commitData in a stream whose close failed", with the same cause. In the happy path nothing changes. The first close succeeds, later closes return at once, and `commitData` returns the inner data.

I replace the boolean with a small private enum of three states, OPEN, CLOSED and FAILED, plus a field holding the exception from the failed close. A second boolean beside `closed` would also work. But two flags allow a combination that means nothing, such as closed and failed at once, while three named states say exactly what the stream may do. The enum stays private, so nothing outside the class relies on it. The public surface is unchanged: `pos`, `autoCommit`, `commitData`, `write` and `close` keep their signatures.

In `close`, a CLOSED stream returns at once, as the boolean did. A FAILED stream throws without touching the inner stream again. For an OPEN stream I wrap `stream.close()` in a try that catches `IOException | RuntimeException`. The catch records the state and the exception and rethrows the original, so the first caller sees exactly what it sees today. Multi-catch with a plain rethrow keeps the checked signature honest, because the compiler knows only those two kinds can escape. I leave `Error` uncaught. An out-of-memory error in the middle of close is not a statement about the upload, and the stream simply stays OPEN as it does now.

For later close calls I wrap the stored exception in a new IOException rather than throwing the same instance again. Throwing one exception object from two call sites mixes up stack traces and suppressed exceptions. A fresh exception with a clear message and the original as cause reads better in logs. An IOException takes any Throwable as its cause, so a stored RuntimeException still fits as a cause.

In `commitData` I check FAILED first and throw IllegalStateException with the stored cause. After that comes the existing `checkState`, now against `state == State.CLOSED`, with the old message "Cannot access commitData in an unclosed stream" kept for the OPEN case. Callers that read commit data too early still get the same exception type and text. Only the failed case gets a new message. I refuse commit data even if `finishUpload` happened to run before the failure. A close that threw gives no guarantee about the recorded parts, and committing them would be worse than failing.

Two comments become false and need mending. The file header says the outer stream enforces ordering "with its closed flag". It should now mention the state and the refusal after a failed close. The comment in `close` describing the retry must go. The field's javadoc moves to the new state field and says what it now guards. I also put a line on the enum about why FAILED is a terminal state.

Writes after a close are left to the inner stream, which probably rejects them already. `pos` keeps reading `totalWroteSize()`, so a failed stream still reports how much was written, which helps when diagnosing it. The caller that builds this stream through its four-argument constructor is unaffected.

A test should pin down four things. First, with a storage whose part upload fails, the first close throws the original exception. Second, a second close throws an IOException whose cause is that exception, and it does not call the inner close again, which can be checked by counting `finishUpload` or storage calls. Third, `commitData` after the failure throws IllegalStateException with the same cause. Fourth, on the happy path, closing twice is harmless and `commitData` returns the same data both times, while calling it before close still gives the unclosed-stream message.

@@ -1,8 +1,9 @@
 /*
  * Writes a file as a multipart upload that is left open for the caller to finish. The inner
  * ObjectOutputStream subclass overrides finishUpload to record the key, upload id and parts as
- * ObjectCommitData. close must run before commitData can be read: the outer stream enforces this
- * with its closed flag, and the inner one with a null check.
+ * ObjectCommitData. close must succeed before commitData can be read: the outer stream enforces
+ * this with its state, refusing commit data for good once close has failed, and the inner one
+ * with a null check.
  */
 package io.proton.core.bfs.object;
 
@@ -23,9 +24,14 @@
 class UncompletedFSOutputStream extends FSOutputStream {
   private final UncompletedObjectOutputStream stream;
   /**
-   * Guards commitData, and makes sure close runs the inner stream's close only once.
+   * Guards commitData, and makes sure close runs the inner stream's close only once, whether it
+   * succeeds or fails.
    */
-  private boolean closed = false;
+  private State state = State.OPEN;
+  /**
+   * The exception thrown by the failed close, kept so that later calls report the same failure.
+   */
+  private Exception closeFailure = null;
 
   UncompletedFSOutputStream(
       ObjectStorage storage, ExecutorService threadPool, Conf conf, Path dest) {
@@ -44,9 +50,14 @@
 
   @Override
   public CommitData commitData() {
-    // Throws IllegalStateException until close has run, because the commit data is set only in
-    // finishUpload.
-    Preconditions.checkState(closed, "Cannot access commitData in an unclosed stream");
+    // Throws IllegalStateException until close has succeeded, because the commit data is set only
+    // in finishUpload. A stream whose close failed never yields commit data.
+    if (state == State.FAILED) {
+      throw new IllegalStateException(
+          "Cannot access commitData in a stream whose close failed", closeFailure);
+    }
+    Preconditions.checkState(
+        state == State.CLOSED, "Cannot access commitData in an unclosed stream");
     return stream.commitData();
   }
 
@@ -62,12 +73,35 @@
 
   @Override
   public void close() throws IOException {
-    if (!closed) {
+    switch (state) {
+      case CLOSED:
+        return;
+      case FAILED:
+        // The inner stream already tried to finish the upload once. Running its close again could
+        // hide the failure, so every later call reports the first one instead.
+        throw new IOException(
+            "Stream close failed earlier, the upload cannot be committed", closeFailure);
+      default:
+        break;
+    }
+    try {
       stream.close();
-      // Set only after stream.close returns. If close throws, closed stays false and a later close
-      // call tries again.
-      closed = true;
+    } catch (IOException | RuntimeException e) {
+      state = State.FAILED;
+      closeFailure = e;
+      throw e;
     }
+    state = State.CLOSED;
+  }
+
+  /**
+   * Lifecycle of the stream. FAILED is final: once close has thrown, the upload is never treated
+   * as ready to commit.
+   */
+  private enum State {
+    OPEN,
+    CLOSED,
+    FAILED
   }
 
   private static class UncompletedObjectOutputStream extends ObjectOutputStream {
